When a banner or link system message reaches its closed_time, its card silently drops the link row, and tapping it does nothing. Readers get no hint that the offer has ended and may think the card is broken. The host screen should be able to supply its own text, such as "This event has ended", to show dimmed in the link row of closed cards. Without that text, cards should look as they do today. Also, a card that is drawn as closed must never open on tap. Today, at exactly the closing second, the card hides its link but a tap still opens it.

Today onBindViewHolder picks the layout from the message type. For "banner" and "link" it also checks whether System.currentTimeMillis() / 1000 >= bean.getClosed_time(). Once that holds, the link row and divider go GONE. Otherwise they are VISIBLE and linkTitle gets bean.getLinktitle(). Banner cards keep the image in both states and link cards hide it in both. So the only thing closed_time changes on a card is whether the link row and divider exist.

The tap handler in the ViewHolder makes its own time check. It opens the target only when System.currentTimeMillis() / 1000 <= getClosed_time(). The two comparisons do not agree at one second. With closed_time = 1000 and the current second also 1000, binding sees 1000 >= 1000 and hides the link row, while the tap sees 1000 <= 1000 and still opens the target. A card that shows as closed can therefore still open for that one second. Every other second is consistent: at 999 the card is open and the tap opens, and at 1001 the card is closed and the tap does nothing.

The bigger gap is that a closed card is simply quieter. The link title disappears, the card still looks tappable, and a tap does nothing without any feedback. A host that wants to tell readers the offer has ended has no way to do it, because the adapter decides the link row entirely on its own.

The feature I want is an optional text for closed banner and link cards. When the host sets it, a closed card keeps its link row and divider, shows that text in linkTitle, and dims the row so it reads as inactive. When the text is null, which is the default, closed cards hide the row exactly as now. Existing callers that only use the constructor see no change in layout.

I am making it a setter, setClosedLinkText(CharSequence), and not a constructor parameter. The constructor is the adapter's only public entry point, and callers elsewhere in the program probably use it, so adding an argument would force them all to change. A setter also lets the host change the text later, for example after a locale change. The setter calls notifyDataSetChanged() so rows already on screen pick up the new text at once. I take a CharSequence and not a string resource id. That way the host can pass styled text, and the adapter does not need a resource it does not own. This file only uses layout and id resources, and I do not want it to depend on a string that may not exist.

To make the closed test agree in both places, I am pulling it into one private static helper, isClosed(SystemMessage). It returns true once the current epoch second is >= closed_time, which is the rule binding already uses. The tap handler becomes !isClosed(...). This changes the outcome only at the boundary second: with closed_time = 1000 and now = 1000, a tap no longer opens the target. That matches what the card shows, and the task asks for it. Because ViewHolder is nested inside the adapter, calling a private static method of the adapter needs nothing extra. I am keeping the rule at >= and not moving binding to >. The class comment already says a card changes once the current time "has reached" closed_time, and the binding code is what readers actually see.

The duplicated banner and link branches are where the link-row logic lives. Each has an if/else that sets the same visibilities and texts. The only difference between its two halves is the link row. Adding a third state (closed with text) to both would make each case three near-copies. Instead, I am moving the link row and divider into a helper, bindLinkRow(holder, bean, closed). Each case then sets its own image visibility, calls the helper, and sets time, title and summary once. The helper has three branches. An open message shows the row and divider at alpha 1 with bean.getLinktitle(). A closed message with closedLinkText set shows the row and divider at CLOSED_LINK_ALPHA (0.5f) with that text. A closed message without it hides both. The published_time comment stays next to the single remaining time line in the banner case, and the Glide call stays in the banner case only.

Recycling is the edge case that matters here. The existing comment says every branch sets all three visibilities because a recycled holder keeps what the previous message left. The helper always sets linkLayout and divider visibility, and each case sets target visibility first, so that still holds. Alpha is new state that recycling can also leak. If a dimmed closed card's holder is reused for an open message, the row must return to full strength. For that reason the open branch sets alpha to 1f explicitly. The hidden branch leaves alpha alone. That is harmless, because a GONE row draws nothing, and any later branch that shows the row also sets alpha. The default case hides the link row and never shows it, so it needs no alpha handling.

The helper also keeps the order of effects close enough to today's. Previously linkTitle was set last in the open branch. Now it is set before time, title and summary. These are independent TextViews, so the order makes no visible difference. In the hidden case, linkTitle keeps whatever text it had before, which is also what happens today.

I compute isClosed(bean) inside the banner and link cases rather than once before the switch. The default case never needs it, and this way nothing new is evaluated for other message types. It also keeps the existing behaviour that a null type fails on the switch itself before anything else is read.

Here are two examples with the text set to "Ended". A banner message has closed_time = 2000 and the current second is 1999. Today, and after the change, the image, link row and divider are visible with the message's link title, and a tap opens the target. At second 2000 with the text set, the image stays visible, and the link row and divider stay visible with "Ended" at half alpha. A tap does nothing because isClosed returns true. At second 2000 without the text, the card matches today: image visible, link row and divider gone. A link message at second 2000 with the text set shows no image and a dimmed "Ended" row.

Some comments now need updating. The class header should say that closed banner and link cards can show host text instead of hiding the row, and that a tap opens the target only while the message is not closed. The banner case comment should say the image shows in both states and the helper decides the link row. The tap comment, which said nothing happens "when the current second is past closed_time", matched the <= check. It should now say the message is closed once the current second has reached closed_time, using the same test as binding.

A test should pin down several things. It should check the boundary second: with closed_time equal to the current second, the card is drawn closed and a tap does not start an activity. It should check the default path: with no text set, closed banner and link cards have linkLayout and divider GONE, as before. With text set, the row should be VISIBLE with that text and alpha 0.5. Finally, a holder first bound to a closed message with text and then rebound to an open one should end with alpha 1 and the message's own link title.

@@ -1,9 +1,10 @@
 /*
  * Shows system messages in a RecyclerView, one card per SystemMessage. Each card's layout depends
  * on the message type and on whether the current time in epoch seconds has reached the message's
- * closed_time. The adapter holds the caller's list and activity, and the inner ViewHolder reads
- * both. A tap looks up the message at the holder's layout position and opens its target, either as
- * an external VIEW intent or inside ActionActivity.
+ * closed_time. Closed banner and link cards hide their link row unless the host sets a text to
+ * show there instead. The adapter holds the caller's list and activity, and the inner ViewHolder
+ * reads both. A tap looks up the message at the holder's layout position and opens its target,
+ * either as an external VIEW intent or inside ActionActivity, as long as the message is not closed.
  */
 package com.ixtevel.kon.manager.ui.adapter;
 
@@ -42,9 +43,27 @@
     private List<SystemMessage> list;
     private Activity activity;
 
+    /** Alpha of the link row when it shows closedLinkText on a closed card. */
+    private static final float CLOSED_LINK_ALPHA = 0.5f;
+
+    /**
+     * Text shown in the link row of a banner or link message whose closed_time has been reached.
+     * While it is null, such cards hide the link row and divider.
+     */
+    private CharSequence closedLinkText;
+
     public SystemMessageAdapter(Activity activity, List<SystemMessage> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Shows the given text, dimmed, in the link row of closed banner and link messages instead of
+     * hiding the row, so readers can tell the offer has ended. Pass null to hide the row again.
+     */
+    public void setClosedLinkText(CharSequence closedLinkText) {
+        this.closedLinkText = closedLinkText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,49 +84,27 @@
         // type other than banner or link falls through to the text-only default.
         switch (bean.getType()) {
             case "banner":
-                // closed_time is compared in epoch seconds, and once it is reached the card drops
-                // the link row and divider. Every branch sets all three visibilities because a
-                // recycled holder keeps whatever the previous message left.
-                if (System.currentTimeMillis() / 1000 >= bean.getClosed_time()) {
-                    holder.target.setVisibility(View.VISIBLE);
-                    holder.linkLayout.setVisibility(View.GONE);
-                    holder.divider.setVisibility(View.GONE);
-                    // published_time is in seconds and is scaled to milliseconds before being
-                    // shown relative to now. For example, 1,500 becomes 1,500,000.
-                    holder.time.setText(TimeUtil.getDateDiffWithCurrent(bean.getPublished_time() * 1000, false));
-                    Glide.with(activity).load(bean.getImage_url()).into(holder.target);
-                    holder.title.setText(bean.getTitle());
-                    holder.summary.setText(bean.getSummary());
-                } else {
-                    holder.target.setVisibility(View.VISIBLE);
-                    holder.linkLayout.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.VISIBLE);
-                    holder.time.setText(TimeUtil.getDateDiffWithCurrent(bean.getPublished_time() * 1000, false));
-                    Glide.with(activity).load(bean.getImage_url()).into(holder.target);
-                    holder.title.setText(bean.getTitle());
-                    holder.summary.setText(bean.getSummary());
-                    holder.linkTitle.setText(bean.getLinktitle());
-                }
+                // closed_time is compared in epoch seconds (see isClosed). The image shows in both
+                // states and bindLinkRow decides the link row and divider. Every branch sets all
+                // three visibilities because a recycled holder keeps whatever the previous message
+                // left.
+                holder.target.setVisibility(View.VISIBLE);
+                bindLinkRow(holder, bean, isClosed(bean));
+                // published_time is in seconds and is scaled to milliseconds before being
+                // shown relative to now. For example, 1,500 becomes 1,500,000.
+                holder.time.setText(TimeUtil.getDateDiffWithCurrent(bean.getPublished_time() * 1000, false));
+                Glide.with(activity).load(bean.getImage_url()).into(holder.target);
+                holder.title.setText(bean.getTitle());
+                holder.summary.setText(bean.getSummary());
                 break;
             // Link messages hide the image in both states; only the link row and divider depend on
             // closed_time.
             case "link":
-                if (System.currentTimeMillis() / 1000 >= bean.getClosed_time()) {
-                    holder.target.setVisibility(View.GONE);
-                    holder.linkLayout.setVisibility(View.GONE);
-                    holder.divider.setVisibility(View.GONE);
-                    holder.time.setText(TimeUtil.getDateDiffWithCurrent(bean.getPublished_time() * 1000, false));
-                    holder.title.setText(bean.getTitle());
-                    holder.summary.setText(bean.getSummary());
-                } else {
-                    holder.target.setVisibility(View.GONE);
-                    holder.linkLayout.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.VISIBLE);
-                    holder.time.setText(TimeUtil.getDateDiffWithCurrent(bean.getPublished_time() * 1000, false));
-                    holder.title.setText(bean.getTitle());
-                    holder.summary.setText(bean.getSummary());
-                    holder.linkTitle.setText(bean.getLinktitle());
-                }
+                holder.target.setVisibility(View.GONE);
+                bindLinkRow(holder, bean, isClosed(bean));
+                holder.time.setText(TimeUtil.getDateDiffWithCurrent(bean.getPublished_time() * 1000, false));
+                holder.title.setText(bean.getTitle());
+                holder.summary.setText(bean.getSummary());
                 break;
             // Any other type shows only the time, title and summary, with the image, link row and
             // divider hidden.
@@ -119,6 +116,37 @@
                 holder.title.setText(bean.getTitle());
                 holder.summary.setText(bean.getSummary());
                 break;
+        }
+    }
+
+    /**
+     * A message counts as closed from the second its closed_time is reached. Binding and tapping
+     * both use this, so a card never shows as closed while its tap still opens the target.
+     */
+    private static boolean isClosed(SystemMessage bean) {
+        return System.currentTimeMillis() / 1000 >= bean.getClosed_time();
+    }
+
+    /**
+     * Sets the link row and divider of a banner or link card. An open message shows its link
+     * title at full strength. A closed message hides the row, unless closedLinkText is set, in
+     * which case the row shows that text dimmed. Alpha is reset for open messages because a
+     * recycled holder may still be dimmed from a closed one.
+     */
+    private void bindLinkRow(ViewHolder holder, SystemMessage bean, boolean closed) {
+        if (!closed) {
+            holder.linkLayout.setVisibility(View.VISIBLE);
+            holder.divider.setVisibility(View.VISIBLE);
+            holder.linkLayout.setAlpha(1f);
+            holder.linkTitle.setText(bean.getLinktitle());
+        } else if (closedLinkText != null) {
+            holder.linkLayout.setVisibility(View.VISIBLE);
+            holder.divider.setVisibility(View.VISIBLE);
+            holder.linkLayout.setAlpha(CLOSED_LINK_ALPHA);
+            holder.linkTitle.setText(closedLinkText);
+        } else {
+            holder.linkLayout.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.GONE);
         }
     }
 
@@ -156,10 +184,11 @@
                     // The layout position is read at tap time, so the message opened is the one
                     // currently drawn in this row.
                     int position = getLayoutPosition();
-                    // Nothing happens when the target is null or empty, or when the current second
-                    // is past closed_time.
+                    // Nothing happens when the target is null or empty, or when the message is
+                    // closed, that is when the current second has reached closed_time. This is the
+                    // same test onBindViewHolder uses, so a card drawn as closed never opens.
                     if (!TextUtils.isEmpty(list.get(position).getTarget())) {
-                        if (System.currentTimeMillis() / 1000 <= list.get(position).getClosed_time()) {
+                        if (!isClosed(list.get(position))) {
                             // A blank value of 1 hands the target to whatever app handles a VIEW
                             // intent for that URI. Any other value opens it in ActionActivity with
                             // url and title extras. Both paths replace the {SOURCE} placeholder
